A treatment record can carry a set of pictures or other media, but the record only lets callers read or replace the whole set at once. To attach one more item, or drop one, screens must copy the set into a list, change the list and write a new set back. They must also handle the case where no media exist yet. Callers need a direct way to add one item, remove one by position and ask how many are attached. The JSON sent to and from the server must stay exactly as it is.

Today the bean holds its media as a plain `MultiMediaBean[]` behind `getMultiMedias` and `setMultiMedias`. Both are mapped by fastjson under the key `multiMedias`. The getter's comment says the array is stored and returned by reference without copying. The only way to grow or shrink the set is to build a whole new array elsewhere and hand it to the setter. The diary screen probably does this: it keeps a list of media beans of its own and, when the user saves, calls `toArray` on that list and passes the result to `setMultiMedias`. Every caller that wants to grow or shrink the set repeats that round trip. Each must also cope with a null array when no media have been attached yet.

The gap is small and belongs to this bean's own job. A treatment entry gains and loses attachments one at a time, while its only mutator works on whole arrays. I want three helpers. One appends a single media item. One removes the item at a given position and returns it. One reports the count, treating a missing array as zero.

I could turn the field into a `List` or copy the array inside the getter and setter, but both break what callers rely on. The adapters call `Arrays.asList(bean.getMultiMedias())` and assign the array to fields of their own, and the activity writes a fresh array through the setter. The getter and setter keep their types, their annotations and their by-reference behaviour. The new methods sit beside them and only ever replace `_multiMedias` with a newly built array.

The JSON form must not move. fastjson picks up bean properties from getters, so a plain `getMultiMediaCount` would show up as a new `multiMediaCount` key in every payload. I annotate it `@JSONField(serialize = false, deserialize = false)`, the same way `getCaseId` is kept out of JSON. `addMultiMedia` and `removeMultiMedia` follow neither the getter nor the setter naming pattern, so fastjson ignores them.

For appending, I take the current count, allocate an array one longer, copy the existing items with `System.arraycopy` and put the new item last. When the field is null the count is zero and no copy is needed, so the first call creates the array. Take a bean whose `_multiMedias` is null: `getMultiMediaCount()` gives 0 and `addMultiMedia(a)` leaves `_multiMedias` as a one-element array holding `a`. Under the present code the same caller would have to build `new MultiMediaBean[] { a }` and call the setter itself. I ignore a null argument. A null element inside the array would probably upset the grid adapters that draw each media item, and an "add nothing" call has no useful meaning.

Removing takes an index. An index below zero or at or beyond the count throws `IndexOutOfBoundsException` with the index and count in the message, which matches how lists behave. Otherwise I copy the part before the index and the part after it into an array one shorter, keeping order, and return the removed element. With `_multiMedias` holding a, b and c, `removeMultiMedia(1)` returns b and leaves an array of a and c. `removeMultiMedia(3)` on that same three-element array throws. When the last item goes, the result is an empty array, not null. That is deliberate: an adapter that wraps the array with `Arrays.asList` works on an empty array but fails on null. One visible effect is that such a bean serialises `multiMedias` as an empty array instead of null. That only happens when a caller uses the new method, so existing flows are unchanged.

One comment becomes partly false and needs mending. The getter's note says that changing the returned array changes the bean. That still holds for element writes, but after `addMultiMedia` or `removeMultiMedia` the bean holds a new array, and an array fetched earlier no longer reflects it. I state that in the getter's comment. I also extend the header comment to mention the helpers and that the count is not part of the JSON. `toString` needs no change, because it already prints whatever array the field holds and prints "null" only when the field holds no array.

Tests should pin down the following. Appending to a null array yields length one. Appending to a two-element array keeps the first two items in place and puts the new one third. Appending null leaves the array untouched, including leaving a null field null. Removing the first, a middle and the last position returns the right element and keeps the others in order. Removing the only item leaves a zero-length array and a count of zero. Out-of-range indexes, including any index on a null array, throw. A fastjson round trip of a bean with media shows no `multiMediaCount` key, and parsing the result back restores the same items.

The edits stay within this bean. The header comment and the getter's comment are adjusted, and the three helpers follow `setMultiMedias`, using only `System.arraycopy` and the existing fastjson annotation. No import changes, and every current call to the getter, setter or `toString` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * multimedia beans and free-text remarks, all mapped by fastjson under the keys named on the
  * accessors. The case id is excluded from JSON in both directions and lives only in code and in
  * toString. toString prints the array through Arrays.toString, so each media bean's own toString
- * appears, and a null array prints as "null".
+ * appears, and a null array prints as "null". Media items can also be added or removed one at a
+ * time, and their count read, without handling the array directly; the count is not part of the
+ * JSON form.
  */
 package cn.pelnonex.api.c2s.newpsm.bean;
 
@@ -55,7 +57,8 @@
 
     /**
      * The array is stored and returned by reference without copying, so a caller that changes its
-     * elements changes this bean too.
+     * elements changes this bean too. addMultiMedia and removeMultiMedia replace the array with a
+     * new one, so an array obtained before such a call does not see the change.
      */
     @JSONField(name = "multiMedias")
     public MultiMediaBean[] getMultiMedias() {
@@ -65,6 +68,51 @@
     @JSONField(name = "multiMedias")
     public void setMultiMedias(MultiMediaBean[] multiMedias) {
 	this._multiMedias = multiMedias;
+    }
+
+    /**
+     * Returns how many media items are attached, treating a missing array as empty. Not part of
+     * the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getMultiMediaCount() {
+	return this._multiMedias == null ? 0 : this._multiMedias.length;
+    }
+
+    /**
+     * Appends one media item after the ones already attached, creating the array when none is
+     * attached yet. A null item is ignored.
+     */
+    public void addMultiMedia(MultiMediaBean multiMedia) {
+	if (multiMedia == null) {
+	    return;
+	}
+	int count = getMultiMediaCount();
+	MultiMediaBean[] medias = new MultiMediaBean[count + 1];
+	if (count > 0) {
+	    System.arraycopy(this._multiMedias, 0, medias, 0, count);
+	}
+	medias[count] = multiMedia;
+	this._multiMedias = medias;
+    }
+
+    /**
+     * Removes the media item at the given position and returns it, keeping the order of the
+     * others. Removing the last remaining item leaves an empty array rather than null.
+     */
+    public MultiMediaBean removeMultiMedia(int index) {
+	int count = getMultiMediaCount();
+	if (index < 0 || index >= count) {
+	    throw new IndexOutOfBoundsException("index " + index + ", count "
+		    + count);
+	}
+	MultiMediaBean removed = this._multiMedias[index];
+	MultiMediaBean[] medias = new MultiMediaBean[count - 1];
+	System.arraycopy(this._multiMedias, 0, medias, 0, index);
+	System.arraycopy(this._multiMedias, index + 1, medias, index, count
+		- index - 1);
+	this._multiMedias = medias;
+	return removed;
     }
 
     @JSONField(name = "remarks")
